Every screen that uses this shared click listener pairs a target object with an index, but nothing checks the pair when the listener is built. A mismatched target only fails with a ClassCastException when the user taps the view, far from the line that made the mistake, and any index outside the handled range quietly runs the last case. Construction should reject an unknown index, or a target that is not of the type its index expects, with a message naming the index, the expected type and the actual type. A valid index should always reach its own case.

Today the constructor only stores target and index. All of the type knowledge lives inside onClick, where each case casts target to the class its index stands for and then calls that class's handler. So a wrong pairing is not a construction error at all. It stays dormant until someone clicks, and then it surfaces as a ClassCastException thrown from inside the dispatcher. The stack trace points at the switch, not at the setOnClickListener line that built the bad pair.

The default branch makes this worse. It handles index 29, but it also swallows every other value, negative or above 29, and casts the target to OnBoardingBusinessGoalFormMergedFragment. A typo such as 30 where 3 was meant is never reported as a bad index. It looks like a wrong target for a screen the caller never had anything to do with.

What I want is for the pairing to be validated where it is created. That needs the index-to-type mapping as data that the constructor can consult, not only as casts buried in the switch. I will add a private static array of classes, one entry per index from 0 to 29, in the same order as the cases. Each entry is the exact type its case casts to. Case 10 gets Function1, because that case passes the target on as a callback rather than as a screen.

A public static expectedTargetType(int index) looks the type up. It throws IllegalArgumentException when the index is below 0 or at or beyond the table length. The constructor calls it and then checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException naming the index, the expected class name and the actual class name, or "null". The fields are assigned only after both checks pass.

I prefer isInstance over comparing getClass to the expected class, because the casts in onClick accept subclasses. AppActivity registers itself with index 13 from its toolbar, and at runtime that is almost certainly a concrete subclass. An exact class match would reject it, while isInstance accepts exactly what the cast accepts, apart from null. I also considered a constructor per screen type, or a factory method per index. That would give compile-time checking, but it changes the construction API every screen uses. A runtime check keeps ClickDispatcher(Object, int) as it is.

Take two concrete pairs. PhonebookSearchDialog builds the listener as new ClickDispatcher(this, 2). Today that simply stores the dialog. With the check, expectedTargetType(2) returns PhonebookSearchDialog.class, isInstance is true, and the object ends up exactly as before. Clicking still reaches PhonebookSearchDialog.handleCloseClick with the dialog and the view.

Now suppose the same dialog were passed with index 3. Today construction succeeds, and the first click throws ClassCastException casting to CashPaymentFragment. With the check, the constructor throws at once: "Index 3 expects a target of type" followed by the CashPaymentFragment class name, then "but got" and the dialog's class name. With index 30, today's click casts to OnBoardingBusinessGoalFormMergedFragment. The new constructor throws "Index 30 is outside 0 to 29" instead.

Null needs a decision. isInstance returns false for null, so every index now rejects a null target. I think that is right. Almost every case dereferences target straight away, and case 20 even calls getClass on it purely to fail on null. For case 10, a null Function1 is probably invoked somewhere inside the filter view and would fail anyway, though that is still worth checking. The comment in case 20 says getClass on a null target throws there. That is no longer reachable, so I will reword it to say the constructor has already rejected null and the call only restates that. I will keep the call itself, since nothing asks me to change what that case runs.

With the index range guaranteed by the constructor, the default branch no longer needs to double as case 29. I will give 29 an explicit case with the same call it has today. The default will then throw IllegalStateException naming the index. It can only fire if someone adds an entry to the table without a matching case, which is the drift I most want to notice.

The comments have to follow. The header currently says nothing checks the pairing at construction, and that any index outside 0 to 28 falls to the last case. Both statements become false. I will rewrite those sentences to describe the check and the failure it now produces, and keep the rest of the description. The javadoc on index will say it is range-checked at construction. The javadoc on target will say the constructor checks it against the type for its index, and will keep the point about holding the screen reachable.

Visible behaviour changes only for pairs that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from onClick, and an out-of-range index is refused instead of being treated as 29. Valid pairs build the same object and dispatch to the same handlers in the same order. That includes case 20 tracking its analytics event before starting the activity, and case 12 skipping the back press when getActivity returns null.

One cost to keep in mind is that the table and the switch now both encode the mapping. The table sits directly after onClick with an index comment on every line, so the two can be compared side by side. The throwing default catches one direction of drift at click time. I considered deriving the cast in onClick from the table, but each case calls a different method with a different signature, so the switch has to stay.

Tests should pin down the following. expectedTargetType returns the right class at both ends, 0 and 29, and throws for -1 and 30. Constructing with a matching subclass succeeds, for example an AppActivity subclass with 13. A mismatched target throws IllegalArgumentException whose message contains both class names. A null target is rejected. A sweep over 0 to 29 should also construct a mock of each expected type and click it, confirming that no index lands in the throwing default. That is what keeps the table length and the case labels in step.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for many screens: it stores a target object and an index, and
  * onClick casts the target to the screen type the index stands for and calls that screen's
- * handler. Nothing checks at construction that target and index match; a wrong pair only throws
- * ClassCastException when the view is clicked. Most cases forward the clicked view as well, while
- * a few run a small inline action. Any index outside 0 to 28 falls to the last case.
+ * handler. The constructor checks that the index is one of 0 to 29 and that the target is an
+ * instance of the type that index expects, so a wrong pair fails with IllegalArgumentException
+ * where the listener is created instead of with ClassCastException when the view is clicked.
+ * Most cases forward the clicked view as well, while a few run a small inline action.
  */
 package com.garlazo.activities.onboarding;
 
@@ -47,19 +48,47 @@
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction; selects both the cast applied to target and the method invoked.
+     * Fixed at construction, where it is checked to lie in 0 to 29; selects both the cast applied
+     * to target and the method invoked.
      */
     public final int index;
 
     /**
-     * Declared as Object because its real type depends on index; it is held by reference, so the
+     * Declared as Object because its real type depends on index; the constructor checks that it is
+     * an instance of that type. It is held by reference, so the
      * listener keeps that screen reachable as long as the view holds the listener.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of 0 to 29, or if target is null or not
+     *     an instance of the type that index expects
+     */
     public ClickDispatcher(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have to be paired with the given index.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 29
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[index];
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,8 +167,8 @@
                 return;
             case 20:
                 CollectingCalendarFragment collectingCalendarFragment = (CollectingCalendarFragment) target;
-                // getClass on a null target throws NullPointerException here, before the analytics
-                // event is tracked or any activity is started.
+                // The constructor already rejects a null target, so getClass here only restates
+                // that the fragment is present before the analytics event is tracked.
                 collectingCalendarFragment.getClass();
                 // The event is tracked before the new screen is launched, so it is recorded even
                 // if starting the activity then fails.
@@ -171,10 +200,50 @@
             case 28:
                 ((OnBoardingBusinessGoalFormFragment) target).onProceedClick$app_prodRelease(view);
                 return;
-            // Catches index 29 and any other value not listed above.
+            case 29:
+                ((OnBoardingBusinessGoalFormMergedFragment) target).onProceedButtonClicked$app_prodRelease(view);
+                return;
             default:
-                ((OnBoardingBusinessGoalFormMergedFragment) target).onProceedButtonClicked$app_prodRelease(view);
-                return;
+                // The constructor rejects indices outside TARGET_TYPES, so this only runs if the
+                // table below and this switch drift apart.
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
+
+    /**
+     * The type each index casts its target to in onClick, in index order. Keep it in step with the
+     * switch above; the constructor checks every target against it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TnCWebViewBottomSheet.class,                          // 0
+            CategoryListFormFragment.class,                       // 1
+            PhonebookSearchDialog.class,                          // 2
+            CashPaymentFragment.class,                            // 3
+            NonCashPaymentFragment.class,                         // 4
+            PosPaymentWalletFragment.class,                       // 5
+            CashTransactionOldReceipt.class,                      // 6
+            CashTransactionReceipt.class,                         // 7
+            CategoryAssociatorActivity.class,                     // 8
+            NewProductCategoryDialog.class,                       // 9
+            Function1.class,                                      // 10
+            BusinessProfileFormActivity.class,                    // 11
+            UserProfileDetailsFragment.class,                     // 12
+            AppActivity.class,                                    // 13
+            BaseActivity.class,                                   // 14
+            CustomerTypeBottomSheet.class,                        // 15
+            LunaskanSuccessMessageActivity.class,                 // 16
+            AddTransactionActivity.class,                         // 17
+            TransactionReportActivity.class,                      // 18
+            AddCollectingDateActivity.class,                      // 19
+            CollectingCalendarFragment.class,                     // 20
+            ContactSearchFragment.class,                          // 21
+            ContactSearchResultsFragment.class,                   // 22
+            UserContactFragment.class,                            // 23
+            CustomerSupportWebViewActivity.class,                 // 24
+            NumericCaptchaDialogFragment.class,                   // 25
+            OnBoardingBusinessCategoryFormFragment.class,         // 26
+            OnBoardingBusinessCategoryFormMergedFragment.class,   // 27
+            OnBoardingBusinessGoalFormFragment.class,             // 28
+            OnBoardingBusinessGoalFormMergedFragment.class,       // 29
+    };
 }
